The episode detail screen keeps its play/pause button, play/pause icon and download item in mutable fragment-wide properties, although they are only set up while the view is being created. A fragment whose view is gone can therefore still hold old views. Limit this state to view creation, without changing what the screen shows or does.

The fragment declares `downloadContentItem`, `playPauseButton` and `playPauseIcon` as private mutable properties, and `onCreateView` assigns all three. Their own comments describe values that belong to one view creation: the download item comes from `downloadHandler.getOrCreate`, and the two views are assigned before the helper that updates them is created. As properties they outlive that call. If the fragment loses its view but stays alive, for example on the back stack, the properties still reference the old `CardView` and `ImageView`. The two `lateinit` declarations also suggest that other methods may read them and must respect an initialisation order.

I make all three local `val`s in `onCreateView`. The alternative is to keep the properties and clear them when the view is destroyed, but the `lateinit` ones would first have to become nullable, which adds state handling instead of removing it. The neighbouring `descriptionTextView` is already a local `val` with a typed `findViewById` call, so the button and icon follow the same form. For the download item I write the type `DownloadContentItem?` explicitly, because the null case matters to the code that follows.

The observable behaviour stays the same. If `getOrCreate(episode)` returns null, `downloadContentItem?.let` skips `downloadIcon.bind` today, and it skips it with the local value too. If it returns an item, the same item reaches the `let` block. When the view is created twice, today the second call overwrites the properties, and until then they point at the first view's button and icon. With locals, each call has its own references, and the fragment keeps none of them in a property.

The properties are private, so `RadioFragment`, which only calls `newInstance`, is unaffected. `AudioItemObserveHelper` probably holds the views for as long as it observes, and whether it releases them still has to be checked separately. A test should recreate the view and confirm that the new play/pause button reacts, and that both a null and a non-null download item behave as before.

@@ -92,18 +92,6 @@
     @Inject
     lateinit var downloadHandler: DownloadHandler
 
-    /**
-     * Comes from downloadHandler.getOrCreate in onCreateView; when it is null, the download button
-     * is hidden.
-     */
-    private var downloadContentItem: DownloadContentItem? = null
-
-    /**
-     * Assigned in onCreateView before the helper that updates them is created.
-     */
-    private lateinit var playPauseButton: CardView
-    private lateinit var playPauseIcon: ImageView
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val podcastValue = podcast
@@ -152,10 +140,10 @@
         val downloadIcon =
             view.findViewById<DownloadView>(R.id.fragment_podcast_episode_detail_download_button_icon)
         downloadIcon.setIconColor(R.color.white_500)
-        playPauseButton =
-            view.findViewById(R.id.fragment_podcast_episode_detail_play_pause_button_card)
-        playPauseIcon =
-            view.findViewById(R.id.fragment_podcast_episode_detail_play_pause_button_icon)
+        val playPauseButton =
+            view.findViewById<CardView>(R.id.fragment_podcast_episode_detail_play_pause_button_card)
+        val playPauseIcon =
+            view.findViewById<ImageView>(R.id.fragment_podcast_episode_detail_play_pause_button_icon)
         val descriptionTextView =
             view.findViewById<TextView>(R.id.fragment_podcast_episode_detail_description)
 
@@ -234,7 +222,7 @@
         // getOrCreate receives the episode even when it is null; a null result hides the download
         // button, and anything else is bound to the download icon with this view's lifecycle
         // owner.
-        downloadContentItem = downloadHandler.getOrCreate(episode)
+        val downloadContentItem: DownloadContentItem? = downloadHandler.getOrCreate(episode)
         downloadContentItem?.let {
             downloadIcon.bind(
                 downloadHandler,
